Global's density setup depends on call order, and there is no way back to the medium sizes. The declared field values are the medium set, but once any set*Density method has run, nothing can restore them. The setters also skip some fields: setHighDensity and setXDensity never touch MIN_H_FONT_GALLERY or MIN_H_ICON_GALLERY, so after setLowDensity those keep the low values. Each density set should be selectable on its own, the medium one included, and give the same complete values whatever ran before.

Global is a bag of public static sizes that the galleries and the wallpaper read directly. The gallery adapter sizes frame thumbnails from W_FRAME_GALLERY and H_FRAME_GALLERY. The wallpaper adds OFFSET to a frame element's y position. So whatever a set*Density method leaves behind is what the UI draws with. The header comment says this openly: readers see the values from whichever method ran last, and fields a method skips keep their earlier values.

There are two gaps. The first is that the medium set exists only as the declared initial values. There are setters for low, low-400, high and x sizes, but none for medium. After setHighDensity, W_BACK_GALLERY is 220 and DIR_SIZE_SCREEN is "h", and no call brings back 150 and "m". That matters whenever density is set more than once in a process, for example when the wallpaper service and a settings dialog each configure sizes. A static holder survives both of those.

The second gap is that the setters are partial. setHighDensity's own javadoc warns that MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY stay at 220 and 240 after an earlier setLowDensity call. setXDensity has the same omission. Take setLowDensity followed by setHighDensity. Today that gives MIN_H_FONT_GALLERY 220 and MIN_H_ICON_GALLERY 240. A fresh setHighDensity gives 450 and 280. The same "high" request produces two different layouts depending on history, which is the kind of bug that only shows up on some devices or after some navigation path.

I want to add setMediumDensity as the missing option, and make every set*Density method start from it. setMediumDensity assigns every size field the value it is declared with. That covers the gallery sizes, the icon increments and seek starts, START_SIZE_ICON and MAX_SIZE_ICON, both MIN_H fields, the icon-text gallery, SIZE_WAIT, DIR_SIZE_SCREEN "m", the 160x266 frame size and OFFSET 10. I also include INC_SIZE_TEXT_ICON, INIT_SIZE_SEEK_TEXT_ICON and MAX_SIZE_ICON. No current setter changes them, but a reset that skipped them would reintroduce the same order dependence the moment someone adds them to one set.

The code suggests another approach: add the two missing MIN_H assignments to setHighDensity and setXDensity and leave the rest alone. That fixes today's visible case. It still leaves no medium setter, and it keeps the rule that every method must list every field by hand, which is exactly how the current gap arose. Calling setMediumDensity first makes "fields not mentioned here are medium" the rule. Each set then only has to state where it differs, and a forgotten field falls back to a known value rather than a stale one.

Once every method starts from a full reset, the two variants described in their javadocs as deltas can be written that way. setLow400Density is documented as the same values as setLowDensity, except MIN_H_FONT_GALLERY is 300 instead of 220 and DIR_SIZE_SCREEN is "m" instead of "s". I can express it literally as setLowDensity() followed by those two assignments. I checked the current body field by field against setLowDensity. Back gallery 130x120, font 100x50, icon and color 48, INC_SIZE_ICON 10, START_SIZE_ICON 22, INIT_SIZE_SEEK_ICON 32, MIN_H_ICON_GALLERY 240, icon-text 90, SIZE_WAIT 48, frames 80x133 and OFFSET 10 all match. So the only differences are the two the javadoc names, and the result is unchanged.

The same holds for setXDensity. Its javadoc says it matches setHighDensity except for a larger back gallery, SIZE_WAIT 72, DIR_SIZE_SCREEN "x" and 320x532 frames. Comparing bodies, font 180x90, icon and color 96, INC_SIZE_ICON 28, START_SIZE_ICON 64, INIT_SIZE_SEEK_ICON 42, icon-text 180 and OFFSET 20 agree. The differences are W_BACK_GALLERY 300, H_BACK_GALLERY 240, SIZE_WAIT 72, "x" and the frame size. So setXDensity becomes setHighDensity() plus those assignments, and OFFSET 20 comes from the high set. This also keeps the two pairs from drifting apart: if someone later tunes a high value, x follows, as its javadoc already promises. The two javadocs stay true as written. Both still describe the variant relative to its base, so I leave them alone.

The chain is never deeper than two levels. setLow400Density calls setLowDensity, which calls setMediumDensity. setXDensity calls setHighDensity, which calls setMediumDensity. No method calls itself, and there is no cycle.

Some comments become false and need mending. The header comment has to say that each set*Density method first restores the medium set. After any call the fields hold exactly that set's values, and setMediumDensity restores the declared ones. The setHighDensity javadoc currently documents the stale MIN_H behaviour, so it must instead say that those two fields are 450 and 280 even after setLowDensity. The DIR_SIZE_SCREEN comment lists the letters per set, and I extend it so "m" is tied to setMediumDensity and the initial values as well as to setLow400Density. The setLowDensity javadoc about 80x133 frames stays correct.

Callers will notice a behaviour change, and it is the one the task asks for. After setLowDensity or setLow400Density then setHighDensity or setXDensity, the MIN_H fields now read 450 and 280 instead of 220 and 240 (300 and 240 when setLow400Density came first). Any other sequence gives the same values as before, because the remaining fields were already set by every method. The only other exceptions are the three fields no setter touched, which the reset writes back to their declared values. Nothing in the uses changes. thumbFrame, xmlFrame and getIdFromResourceString are untouched, and W_FRAME_GALLERY, H_FRAME_GALLERY and OFFSET still hold what each setter produced before: 80x133 with 10 for low and low-400, 200x300 with 20 for high, 320x532 with 20 for x. setMediumDensity newly makes 160x266 with 10 available.

For another example, take setXDensity then setMediumDensity. Today the second call is impossible, and the frame gallery would stay 320x532 with DIR_SIZE_SCREEN "x". With the new method, W_FRAME_GALLERY is 160, H_FRAME_GALLERY 266, OFFSET 10, W_BACK_GALLERY 150 and DIR_SIZE_SCREEN "m", matching a fresh start.

One thing I leave alone is the duplication between the field initializers and setMediumDensity. Replacing the initializers with a static block would change how every field is declared, for no behavioural gain. Instead, a test should pin the two together: reading the fields before any setter, then after setMediumDensity, must give identical values.

Tests should also pin order independence. For each setter S and each possible prior setter P, calling P then S must leave every size field equal to calling S alone. In particular, setLowDensity followed by setHighDensity must give MIN_H_FONT_GALLERY 450 and MIN_H_ICON_GALLERY 280. The delta relationships deserve a test too: setLow400Density must differ from setLowDensity only in MIN_H_FONT_GALLERY 300 and DIR_SIZE_SCREEN "m", and setXDensity from setHighDensity only in the back gallery, SIZE_WAIT, DIR_SIZE_SCREEN and frame size. Because the state is static, each test should call setMediumDensity in its setup so tests do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Static, mutable holder of pixel sizes for galleries, icons and frames. It also holds the frame
  * resource tables and a drawable-by-name lookup. The declared initial values are the medium set,
- * with DIR_SIZE_SCREEN "m". Each set*Density method overwrites most of these fields, so readers
- * see the values from whichever method ran last. Fields that a method skips keep their earlier
- * values.
+ * with DIR_SIZE_SCREEN "m", and setMediumDensity restores them. Every other set*Density method
+ * first restores the medium set and then overwrites what differs, so after any call the fields
+ * hold exactly that set's values, whatever ran before. Readers see the set chosen last.
  */
 package zenmelix.wallpaper.shamrock;
 
@@ -33,7 +33,8 @@
 	public static int MAX_SIZE_ICON = 100;
 
 	/**
-	 * One letter per size set: "s", "m", "h" or "x". setLow400Density also uses "m".
+	 * One letter per size set: "s", "m" (setMediumDensity and the initial values), "h" or "x".
+	 * setLow400Density also uses "m".
 	 */
 	public static String DIR_SIZE_SCREEN = "m";
 
@@ -90,10 +91,47 @@
 	}
 	
 	/**
-	 * Leaves MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY untouched, so after an earlier
-	 * setLowDensity call they stay at 220 and 240.
+	 * Restores the medium set, the same values the fields are declared with. The other
+	 * set*Density methods call it first, so no value from an earlier call survives.
+	 */
+	public static void setMediumDensity() {
+		W_BACK_GALLERY = 150;
+		H_BACK_GALLERY = 142;
+		W_FONT_GALLERY = 90;
+		H_FONT_GALLERY = 60;
+		W_ICON_GALLERY = 64;
+		H_ICON_GALLERY = 64;
+		W_COLOR_GALLERY = 64;
+		H_COLOR_GALLERY = 64;
+
+		INC_SIZE_ICON = 28;
+		INC_SIZE_TEXT_ICON = 28;
+		INIT_SIZE_SEEK_ICON = 20;
+		INIT_SIZE_SEEK_TEXT_ICON = 100;
+
+		START_SIZE_ICON = 48;
+		MAX_SIZE_ICON = 100;
+
+		MIN_H_FONT_GALLERY = 450;
+		MIN_H_ICON_GALLERY = 280;
+		W_ICON_TEXT_GALLERY = 120;
+		H_ICON_TEXT_GALLERY = 120;
+
+		SIZE_WAIT = 56;
+
+		DIR_SIZE_SCREEN = "m";
+
+		H_FRAME_GALLERY=266;
+		W_FRAME_GALLERY=160;
+		OFFSET=10;
+	}
+
+	/**
+	 * Starts from the medium set, so MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY are 450 and 280
+	 * here even after an earlier setLowDensity call.
 	 */
 	public static void setHighDensity() {
+		setMediumDensity();
 		W_BACK_GALLERY = 220;
 		H_BACK_GALLERY = 208;
 		W_FONT_GALLERY = 180;
@@ -124,6 +162,7 @@
 	 * Frame thumbnails here are 80x133, half the initial 160x266 with the odd height rounded down.
 	 */
 	public static void setLowDensity() {
+		setMediumDensity();
 		W_BACK_GALLERY = 130;
 		H_BACK_GALLERY = 120;
 		W_FONT_GALLERY = 100;
@@ -159,35 +198,11 @@
 	 * DIR_SIZE_SCREEN is "m" instead of "s".
 	 */
 	public static void setLow400Density() {
-		W_BACK_GALLERY = 130;
-		H_BACK_GALLERY = 120;
-
-		W_FONT_GALLERY = 100;
-		H_FONT_GALLERY = 50;
-
-		W_ICON_GALLERY = 48;
-		H_ICON_GALLERY = 48;
-
-		W_COLOR_GALLERY = 48;
-		H_COLOR_GALLERY = 48;
-
-		INC_SIZE_ICON = 10;
-		START_SIZE_ICON = 22;
-		INIT_SIZE_SEEK_ICON = 32;
+		setLowDensity();
 
 		MIN_H_FONT_GALLERY = 300;
-		MIN_H_ICON_GALLERY = 240;
-
-		W_ICON_TEXT_GALLERY = 90;
-		H_ICON_TEXT_GALLERY = 90;
-
-		SIZE_WAIT = 48;
 
 		DIR_SIZE_SCREEN = "m";
-
-		H_FRAME_GALLERY=133;
-		W_FRAME_GALLERY=80;
-		OFFSET=10;
 		
 		
 		
@@ -199,22 +214,10 @@
 	 * and 320x532 frames, exactly twice the initial 160x266.
 	 */
 	public static void setXDensity() {
+		setHighDensity();
+
 		W_BACK_GALLERY = 300;
 		H_BACK_GALLERY = 240;
-		W_FONT_GALLERY = 180;
-		H_FONT_GALLERY = 90;
-		W_ICON_GALLERY = 96;
-		H_ICON_GALLERY = 96;
-
-		W_COLOR_GALLERY = 96;
-		H_COLOR_GALLERY = 96;
-
-		INC_SIZE_ICON = 28;
-		START_SIZE_ICON = 64;
-		INIT_SIZE_SEEK_ICON = 42;
-
-		W_ICON_TEXT_GALLERY = 180;
-		H_ICON_TEXT_GALLERY = 180;
 
 		SIZE_WAIT = 72;
 
@@ -222,7 +225,6 @@
 		
 		H_FRAME_GALLERY=532;
 		W_FRAME_GALLERY=320;
-		OFFSET=20;
 		
 
 	}
